On the team screen, the leave button gives way to a progress bar while a leave request runs, but it never comes back when the request stops without the team being shown again. After a failed attempt the user is stuck with a spinner and cannot retry. The button should return, working as before, as soon as leaving is no longer in progress.

Each time showTeam renders a team, it makes buttonLeaveTeam visible, hides pbLeaveTeam, installs the click listener and starts a new collector on teamViewModel.teamLoadingForLeave. That collector reacts only when isTeamLoadingForLeave == true: it hides the button, shows the progress bar and sets the click listener to null. A later false or null does nothing, so the only way back to the button is another showTeam call with a non-null team. If a leave attempt fails, the team itself has not changed, so there is probably no new emission to trigger that call.

Take the values false, true, false arriving while one team is displayed. Under the present lines, the first false leaves the button visible, true swaps it for the progress bar, and the last false is ignored, so the screen ends with the button GONE, pbLeaveTeam VISIBLE and no listener. Under the new lines, the last false makes the button VISIBLE again, hides the progress bar and reinstalls the navigation to the leave screen with team.name. With null in place of the last false, the result is the same, because only true counts as loading.

I want a single function that renders both states from a team and a boolean, used for the initial state in showTeam and for every collected value. Simply adding an else branch that flips the two visibilities would not be enough: the true branch has also cleared the click listener, so the button would come back but do nothing when tapped. Repeating the listener in that branch would fix this, but it would leave two copies of the navigation call to keep in step. Having the function set the visibilities and the listener together keeps them consistent.

I keep the collector tied to showTeam, and leaveLoadingJob is still cancelled before each restart. The listener needs the latest team's name, and restarting the collector per team means that an older team is never captured by a running collector. Setting the non-loading state before collection starts also stays, so the button is usable even if the flow has not delivered a value yet. The signature of showTeam is unchanged, so TeamFragmentCollector, which passes resource.data to it, is unaffected. The comment saying that false and null leave the button alone becomes wrong and has to be rewritten.

One visible difference remains: if the flow also turns false after a successful leave, the button reappears until the screen closes. Navigation probably happens at about that moment, but this should be checked in the view model. A test should render a team, send true and then false, and assert that the button is visible, the progress bar is gone and a tap navigates with the team's name. A second case should end with null, and a third should render a new team after a failed attempt and check that the tap uses the new name.

@@ -198,25 +198,14 @@
                 ?: getString(R.string.no_value_placeholder)
         binding.tvTotalRides.text = team.totalRidesThisMonth?.toString() ?: getString(R.string.no_value_placeholder)
 
-        // Every emission restores the button and hides the progress bar; only a later true from
-        // teamLoadingForLeave hides the button again.
-        binding.buttonLeaveTeam.visibility = View.VISIBLE
-        binding.pbLeaveTeam.visibility = View.GONE
-        binding.buttonLeaveTeam.setOnClickListener {
-            // The listener captures this emission's team, which is why listeners are replaced on
-            // each emission.
-            findNavController().navigate(TeamFragmentDirections.actionTeamFragmentToTeamLeaveFragment(team.name))
-        }
+        // Every emission starts with the button shown, until teamLoadingForLeave delivers a value.
+        showLeaveLoading(team, isLoading = false)
         leaveLoadingJob?.cancel()
-        // The collector lives in the view lifecycle scope and ends with the view. Only a true
-        // value changes the UI; false or null leave the button as it is.
+        // The collector lives in the view lifecycle scope and ends with the view. Every value is
+        // rendered; false and null both bring the button back after a leave attempt has ended.
         leaveLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
             teamViewModel.teamLoadingForLeave.collect { isTeamLoadingForLeave ->
-                if (isTeamLoadingForLeave == true) {
-                    binding.buttonLeaveTeam.visibility = View.GONE
-                    binding.pbLeaveTeam.visibility = View.VISIBLE
-                    binding.buttonLeaveTeam.setOnClickListener(null)
-                }
+                showLeaveLoading(team, isLoading = isTeamLoadingForLeave == true)
             }
         }
         binding.buttonChallenges.setOnClickListener {
@@ -257,4 +246,20 @@
             teamViewModel.isConfirmationToShow = false
         }
     }
+
+    /**
+     * Shows the progress bar in place of the leave button while isLoading is true, and the working
+     * button otherwise. The listener captures the given team, so each emission must pass its own.
+     */
+    private fun showLeaveLoading(team: Team, isLoading: Boolean) {
+        binding.buttonLeaveTeam.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.pbLeaveTeam.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding.buttonLeaveTeam.setOnClickListener(null)
+        } else {
+            binding.buttonLeaveTeam.setOnClickListener {
+                findNavController().navigate(TeamFragmentDirections.actionTeamFragmentToTeamLeaveFragment(team.name))
+            }
+        }
+    }
 }
